The token builder only accepts an absolute expiry date, so every caller who wants "valid for 15 minutes" computes the timestamp by hand. Callers need a way to set the expiry as a length of validity, measured from now or from a chosen start time.

Today the only dedicated setter for the expiry claim is `withExpiresAt(Date)`. It routes through `withClaim(String, Date)` and stores `getTime()` as a decimal string under `ClaimsConstants.EXPIRES_AT`. That is right for the stored format, but it pushes the arithmetic onto every caller. Each one builds `new Date(System.currentTimeMillis() + something)` on its own, and that is easy to get wrong, for example by mixing seconds and milliseconds.

I want a relative form that takes a `java.time.Duration`, because that type carries its own unit. I'll add two methods. One measures the validity from a given start `Date`, which makes it testable. The other measures from the current time. Both reduce to a plain `Date` and hand it to `withExpiresAt`, so the stored value is the same epoch-millisecond string as before. Writing into the claims map directly would duplicate that funnel, so I won't. `withExpiresAt` itself stays exactly as it is, and every decoder path keeps working untouched.

Some edge cases need a decision. `Duration.toMillis()` drops sub-millisecond precision, which is fine because the claim only holds milliseconds. It also throws ArithmeticException on overflow, and I'll let that propagate. A negative duration would produce a token that is already expired, which is almost certainly a caller mistake, so I'll reject it with IllegalArgumentException. A zero duration is allowed and gives an expiry equal to the start. Since the last write to a key wins, calling the relative method after `withExpiresAt` simply replaces the earlier value.

As an example, take a start of `new Date(1500)` and `Duration.ofSeconds(2)`. The result is the string "3500" under the expiry key, the same as calling `withExpiresAt(new Date(3500))`. Today the caller has to do that addition by hand. A test should pin down this equivalence, the zero case, and the exception for `Duration.ofMillis(-1)`.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,24 @@
     public TokenBuilder withExpiresAt(Date expiresAt) {
         withClaim(ClaimsConstants.EXPIRES_AT, expiresAt);
         return this;
+    }
+
+    /**
+     * Sets the expiry to the current time plus the given validity.
+     */
+    public TokenBuilder withExpiresIn(Duration validity) {
+        return withExpiresIn(new Date(), validity);
+    }
+
+    /**
+     * Sets the expiry to start plus the given validity, truncated to milliseconds.
+     * Throws IllegalArgumentException if the validity is negative.
+     */
+    public TokenBuilder withExpiresIn(Date start, Duration validity) {
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException("validity must not be negative");
+        }
+        return withExpiresAt(new Date(start.getTime() + validity.toMillis()));
     }
 
     public TokenBuilder withNotBefore(Date notBefore) {
